While a hand is running, the table shows every seat's cards, name and score, but nothing shows whose turn it is. The human player cannot tell whether the game is waiting for them or for one of the three computer seats. Mark the seat whose turn it is.

In the running branch, paint draws the four seats through drawP1 to drawP4 and then the current trick through drawCardsRound. Each seat's label is drawn at its Config.P1_NAME to Config.P4_NAME position in Config.FONT_COLOR. The game does track the turn. keyPressed returns early unless duel.whoseTurn() is 0, so arrow keys and FIRE silently do nothing during the other seats' turns. The screen never shows that state, so a press that is ignored looks the same as a broken key.

I want a small red bar drawn just under the label of the seat whose turn it is. The turn index very probably follows the same 0 to 3 seat numbering as CardRound.getPlayer(), which drawCardsRound maps to SHOW1 to SHOW4, and 0 is player 1, as keyPressed's check implies. I keep this in its own method called at the end of the running branch rather than in each drawP method. The turn is a single value for the whole table, and one switch over the four name positions is clearer than four copies of the same comparison. It also leaves the card-drawing code untouched.

The bar goes at the name's x and at the name's y plus the current font height, so it sits under the text instead of over it. The running branch never changes the font, so the font is the default one for that paint. It is 10 pixels wide and 2 tall, filled in 0xff0000, the red the title screen already uses, so it stands out from the label colour. Any turn value outside 0 to 3 returns without drawing. That matches how drawCardsRound skips unknown player numbers, and it covers whatever whoseTurn reports between tricks.

For example, with whoseTurn() at 0 the bar appears under player 1's name. With whoseTurn() at 2 it appears under player 3's name at the top, where before nothing marked either case. A test should pin down that exactly one seat is marked for turns 0 to 3 and none for an out-of-range value. The logo, title and background-only screens must stay unchanged.

@@ -87,7 +87,34 @@
             drawP4(g, duel);
 
             drawCardsRound(g); // 画出本轮打出的牌
-        }
+            drawTurnMarker(g); // 标出当前出牌的一方
+        }
+    }
+
+    /**
+     * Draws a short red bar under the name of the seat whose turn it is; a turn outside 0 to 3
+     * draws nothing.
+     */
+    private void drawTurnMarker(Graphics g) {
+        int[] pos;
+        switch (duel.whoseTurn()) {
+            case 0:
+                pos = Config.P1_NAME;
+                break;
+            case 1:
+                pos = Config.P2_NAME;
+                break;
+            case 2:
+                pos = Config.P3_NAME;
+                break;
+            case 3:
+                pos = Config.P4_NAME;
+                break;
+            default:
+                return;
+        }
+        g.setColor(0xff0000);
+        g.fillRect(pos[0], pos[1] + g.getFont().getHeight(), 10, 2);
     }
 
     public void duelNewStart() {
